When the server answers an email sign-in but refuses it, the log gets no entry, so a sign-in that stops without any message cannot be diagnosed. When the profile refresh after sign-in fails, the log does not say that the user continues as non-prive. Make both cases recognisable in the log, without exposing credentials or server texts.

The branch for a refused sign-in works out `message` and then only decides what the user sees. If `message` is null or empty, control goes to the `else` branch, which probably falls back on `errors` and can end up showing nothing. Nothing here goes to `Logger`, so that silent outcome leaves no evidence. The profile refresh has a different gap. Its failure is logged as the bare `profileResult.error`, and the flow then sends `RefreshMainPage(false)`. A prive user is therefore treated as an ordinary one, while the log holds only something like a timeout with no link to that decision.

For the refusal I log once before the `if`, so every response that reaches this point is covered whether or not a text is shown. Logging only the silent case would be narrower, but a refusal with a text is just as useful when reading a log. I record only the shape of the response: `isSuccess`, whether `data` and a message are present, and the number of errors. The texts come from the server and could repeat what the user typed, so they stay out, as do the email and password. `Logger.logDebugThrowable` takes a throwable, so I pass an `IllegalStateException` that is never thrown.

Take a response with `isSuccess` true, `data` present, a null message and null `errors`. Today it logs nothing. With the change it logs "Email sign-in rejected: isSuccess=true, hasData=true, hasMessage=false, errors=0". For a profile refresh that fails with a timeout, today's entry is the timeout itself. The new entry is an `IllegalStateException` that names the step and `isUserPrive=false`, with the timeout as its cause.

Because of that wrapping, anything that filters log entries by exception type would see a different outer type, so that still has to be checked. The events keep their order and values. A test should pin down one log entry per refusal, the absence of the server's message from it, the preserved cause, and that `RefreshMainPage(false)` is still sent.

@@ -168,6 +168,17 @@
                     else -> null
                 }
 
+                // Only the shape of the response is logged; the server's texts and the entered
+                // credentials stay out of the log.
+                Logger.logDebugThrowable(
+                    IllegalStateException(
+                        "Email sign-in rejected: isSuccess=${userInfoResult.isSuccess}, " +
+                            "hasData=${userInfoResult.data != null}, " +
+                            "hasMessage=${!message.isNullOrEmpty()}, " +
+                            "errors=${userInfoResult.errors?.size ?: 0}"
+                    )
+                )
+
                 if (!message.isNullOrEmpty()) {
                     sendEventThen(SignInEvent.ShowError(message))
                 } else {
@@ -193,7 +204,13 @@
         scope.launch {
             val profileResult = profileRepository.refreshProfile(false)
             if (profileResult is Result.Failure) {
-                Logger.logDebugThrowable(profileResult.error)
+                // The wrapper records that a prive user may be let in as an ordinary one here.
+                Logger.logDebugThrowable(
+                    IllegalStateException(
+                        "Profile refresh after email sign-in failed, using isUserPrive=false",
+                        profileResult.error
+                    )
+                )
                 sendEvent(MainPageAction.RefreshMainPage(false))
                 return@launch
             }
